The three clock order checks can print the wrong message. Each branch reads the clock again, so time that slips back between the two tests is reported as "Ok, time still moving forward". Each check should decide from exactly two readings and keep its three messages.

One pair also says little about a clock. Please add a public checkTimeOrderRun(int count) that takes that many readings in a row and prints one line counting the backward, equal and forward steps, with the largest step each way in milliseconds. Counts below two should be rejected with an IllegalArgumentException.

The three checkTimeOrder methods all have the same shape. They store System.currentTimeMillis() in t0, then ask whether a fresh call is below t0, then whether yet another fresh call equals t0, and otherwise print that time is moving forward. Up to three readings take part, and the two tests never look at the same one. The comments in checkTimeOrder1 say as much, so the weakness is documented but not removed.

The cause is that the else branch is reached by elimination, while the eliminations apply to different values. Failing the first test only says that the second reading was not below t0. Failing the second test only says that the third reading was not equal to t0. Together they do not prove that any reading was above t0, yet the message claims exactly that.

A concrete sequence shows it. Suppose t0 is 1000, the next reading is 1000 and the one after that is 998. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last reading lies two milliseconds behind the first, which is the very case the first message exists for.

With one pair of readings the same situation cannot be misjudged. If the pair is 1000 and 998, the answer is "Time travelling, woo hoo!". If it is 1000 and 1000, the answer is "Time stood still!", and whatever the clock does afterwards is outside the question. Below, equal and above are then the only possibilities for one pair, so the final else really does mean a later reading.

There is a small visible consequence to accept. Today a clock that ticks between the first and second test, for example 1000, 1000, 1001, yields the forward message. Judged on its first two readings it yields the standing still message. That is the honest answer for that pair, and since two adjacent calls often land in the same millisecond, the equal message probably appears a little more often than before.

I want the decision in one place instead of repeating a corrected version three times. A static helper, describeTimeOrder, takes the earlier and the later reading and returns the text, and each check prints what it gets back. The three strings stay character for character as they are. Returning the text instead of printing it inside the helper also means the decision can be exercised with chosen numbers, which is impossible while the clock calls sit inside the conditions.

The alternative closest to the present code is to keep the if chains and only store a second local in each method. That would fix the misreport, but it leaves three copies of a comparison that has already been wrong in three places. Merging the three public methods into one is not an option either, because other code may call any of them. Their names, lack of parameters and void return type therefore stay.

Even a correct pair is a thin observation. Two back to back calls mostly show that the millisecond has not changed, and a backward adjustment is unlikely to fall exactly between them. That is why the longer run belongs to the same piece of work. checkTimeOrderRun takes a count, gathers that many readings and prints one summary line, so someone curious about a clock can watch it over a stretch of calls.

For the summary I compare every reading with its direct predecessor, not with the first one. Comparing against the start would hide a step back that follows a larger gain. With readings 1000, 1000, 998 and 1003, neighbouring pairs give steps of 0, minus 2 and plus 5, and the line reads "Backward: 1 (largest 2 ms), still: 1, forward: 1 (largest 5 ms)". A comparison of first and last alone would only say that three milliseconds have passed.

I collect the readings into an array first and evaluate them afterwards. A running tally inside the sampling loop would use less memory, but it would put arithmetic between the calls and tie the counting to the live clock again. The array costs eight bytes per reading, so a million readings take about eight megabytes, which is acceptable for a sample like this. It also lets summarizeTimeOrder accept a plain long array and stay independent of the clock.

The lower bound on the count needs a decision. One reading has no predecessor, so a run of one would print three zeros and look like a result, and a negative count would fail on the array allocation with a less helpful exception. I reject anything below two with an IllegalArgumentException that states the number received. Two is the smallest useful run: it produces exactly one step, and the three counts always add up to the count minus one.

Both largest step figures are printed as positive amounts, with the backward one negated before it is compared. When a direction never occurs its figure stays at 0, which cannot be confused with a real step because a real step is at least one millisecond. The subtraction is safe for actual clock readings, which are nowhere near the range where a long difference overflows.

The comments need attention as well. The remarks in checkTimeOrder1 about three distinct readings and about the else branch catching a lower value become false, so they give way to one that describes the pair. The opening description of the class should mention both kinds of observation. Its claim that no field is declared still holds, because the run keeps everything in locals and I introduce no constants for the messages.

Tests should pin the decision with fixed numbers: 1000 and 998 give the travelling message, 1000 and 1000 the standing still one, 1000 and 1001 the forward one. The summary deserves the four reading example above plus an all equal array, where both largest figures are 0. For checkTimeOrderRun itself, a count of 1 must throw and a count of 2 must print a single line whose counts sum to one, without asserting which direction the real clock took. The two helpers are package-private so that a test in the same package can reach them.

@@ -1,6 +1,7 @@
 /*
- * Offers standalone methods for observing clock order through repeated millisecond reads, raising
- * an unchecked exception that wraps a checked one, creating Date instances, printing a greeting,
+ * Offers standalone methods for observing clock order, either between two millisecond readings or
+ * as counts over a longer run of them, raising an unchecked exception that wraps a checked one,
+ * creating Date instances, printing a greeting,
  * and looping ten times with no work. No field is declared, so nothing persists between calls and
  * each method behaves the same however often or in whatever order it runs.
  */
@@ -11,41 +12,38 @@
 public class SampleTasks {
 
     public void checkTimeOrder1() {
-        // t0 captures the clock once. Each branch condition then makes its own separate call, so
-        // up to three distinct readings are involved.
+        // Both readings are taken before they are compared, so one pair alone decides the message.
         long t0 = System.currentTimeMillis();
-        // This passes only if system time was moved backwards after t0 was captured.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // The else branch also catches a reading below t0 taken after the first check passed,
-            // not only readings later than t0.
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t0, t1));
     }
 
     public void checkTimeOrder2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t0, t1));
     }
 
     public void checkTimeOrder3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t0, t1));
+    }
+
+    /**
+     * Takes the given number of clock readings in a row and prints one line that counts how each
+     * reading compares with the one just before it. At least two readings are needed to compare.
+     */
+    public void checkTimeOrderRun(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        // All readings are taken before any is compared, so no counting work falls between them.
+        long[] readings = new long[count];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeTimeOrder(readings));
     }
 
     public void throwFailure1() {
@@ -204,4 +202,44 @@
         for (int loopNumber = 0; loopNumber < 10; loopNumber++) {
         }
     }
+
+    /**
+     * Picks the message for a pair of readings, where later was taken after earlier.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one before it and counts the steps backward, the equal pairs
+     * and the steps forward, along with the largest step in each direction in milliseconds.
+     */
+    static String summarizeTimeOrder(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        // Both sizes are kept as positive amounts and stay 0 when that direction never occurs.
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Backward: " + backward + " (largest " + largestBackward + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
+    }
 }
